The decoration's style documents `size` and `spacing` as the same divider below an item, but both are added to the space under the item and to the painted area. A subclass that sets both to the same value, as the comment invites, gets a divider twice as tall as asked for. Item spacing in the lists then looks wrong and differs between screens that set one field or both. The divider should be counted once: setting only one of the two gives that height, and setting both does not stack them.

The comment on the style fields says "Divider below the item; spacing is the same." The header comment says the same thing: "a divider of size (or spacing) px below it". Both fields describe one divider. In `getItemOffsets`, though, the bottom offset is `style.bottom + style.size + style.spacing`. In `onDraw`, the rectangle under the child runs from `child.getBottom()` to `child.getBottom() + style.bottom + style.size + style.spacing`. Neither place treats the fields as aliases. Both sum them.

So the documentation and the arithmetic disagree. Suppose a subclass fills in both fields with the same value, because either one is said to mean the divider. It reserves and paints twice the height it meant. Take `bottom = 0`, `size = 10` and `spacing = 10`. Today the offset below the item is 20 px and the painted strip is 20 px tall. The intended divider is 10 px. With `bottom = 4`, `size = 0` and `spacing = 8`, today's result is 12, which is already correct. Setting a single field works. Setting both is what breaks.

The fix is to decide how the two fields combine into one divider height. One option is to prefer `size` and fall back to `spacing` only when `size` is zero. Another is to take the larger of the two. I take `Math.max(size, spacing)`. It gives the right answer when only one field is set. It gives the single value when both are equal, which is the case the comment leads to. When a subclass sets two different values, nobody can say which was meant, and the larger one is less surprising than silently dropping whichever field does not have priority. I do not follow the current code and keep summing while changing the comment. That would make the documented alias false, and the header would no longer describe the class.

I also want the rule to live in exactly one place. `getItemOffsets` and `onDraw` must always agree on how much room sits below the child. If they drift apart, the painted strip either spills into the next item or leaves an unpainted gap. So I add two small public methods to `DecorationStyle`: one for the divider height and one for the whole bottom offset, which is `bottom` plus the divider. Both overrides call the bottom-offset method. In `onDraw` I compute the bottom edge once into a local and reuse it for the strip under the child. The strips above and beside the child keep their current coordinates, because the divider does not touch them.

The fields stay public and keep their names. `size`, `spacing`, `left`, `top`, `right`, `bottom` and `color` are what the anonymous subclasses in the collection, drug, medicinal-dishes and image activities fill in, and those code paths still compile unchanged. A subclass that sets only `size`, or only `spacing`, sees no difference at all. Only a style with both fields non-zero changes, and it shrinks to the larger of the two. That is the fix, and the task names it. Negative values are not something the class supports today, and `Math.max` does nothing special with them. A negative `size` next to a zero `spacing` now gives zero instead of reducing the offset. No honest caller relies on that.

I update the field comment so it states that the two fields are not added together and that the larger one wins. The header comment keeps its "size (or spacing)" wording, which stays true, and gains a short clause saying the two are never summed.

A test should pin down the offset rectangle for three styles. `size = 10, spacing = 10, bottom = 0` should give a bottom offset of 10. `size = 0, spacing = 8, bottom = 4` should give 12. `size = 6, spacing = 0, bottom = 2` should give 8. It should also check that the strip painted under a child ends at the child's bottom plus the same value `getItemOffsets` reported, so the two overrides cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Item decoration whose subclass gives each position a DecorationStyle: a gap of left, top, right
  * and bottom px around the item, plus a divider of size (or spacing) px below it, all painted in
- * color. Subclasses override getDecoration or getStyle; getDecoration falls back to getStyle, and
+ * color. size and spacing name the same divider and are never added together; if both are set,
+ * the larger one is used. Subclasses override getDecoration or getStyle; getDecoration falls back to getStyle, and
  * a position without a style gets nothing.
  */
 package lss.com.xiuzhen.view;
@@ -28,7 +29,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         DecorationStyle style = getDecoration(parent.getChildAdapterPosition(view));
         if (style != null) {
-            outRect.set(style.left, style.top, style.right, style.bottom + style.size + style.spacing);
+            outRect.set(style.left, style.top, style.right, style.getBottomOffset());
         }
     }
 
@@ -43,8 +44,9 @@
             paint.setColor(style.color);
             int left = child.getLeft() - style.left;
             int right = child.getRight() + style.right;
+            int bottom = child.getBottom() + style.getBottomOffset();
             canvas.drawRect(left, child.getTop() - style.top, right, child.getTop(), paint);
-            canvas.drawRect(left, child.getBottom(), right, child.getBottom() + style.bottom + style.size + style.spacing, paint);
+            canvas.drawRect(left, child.getBottom(), right, bottom, paint);
             canvas.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             canvas.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
         }
@@ -56,10 +58,26 @@
         public int right;
         public int bottom;
         /**
-         * Divider below the item; spacing is the same.
+         * Divider below the item; spacing is the same. The two are not added together:
+         * whichever of them is larger gives the divider height.
          */
         public int size;
         public int spacing;
         public int color;
+
+        /**
+         * Height of the divider below the item. Setting only size or only spacing gives that
+         * value; setting both to the same value gives it once rather than twice.
+         */
+        public int getDividerSize() {
+            return Math.max(size, spacing);
+        }
+
+        /**
+         * Space reserved and painted below the item: the bottom gap followed by the divider.
+         */
+        public int getBottomOffset() {
+            return bottom + getDividerSize();
+        }
     }
 }
